VideoFile promises that once invalidate has run, callers can read every String field and the cover image without a null check. Every setter quietly breaks that promise: setSpeed(null) or setImage(null) from an upload callback stores null again. The next reader then hits a NullPointerException or shows "null" in the task list. The setters should keep the same normalised state that invalidate sets up. A null or empty String should read back as "", and a null image should read back as a usable, already invalidated ImageInfo. Values that are not null must be stored unchanged.

The class has one clear contract, written at the top of the file. invalidate turns every null or empty String field into "". It also makes sure image exists and has been invalidated itself. After that, the getters hand the stored values straight back. The same header then admits the hole: the guarantee holds "unless a setter has since stored null again". Every setter is a plain assignment. setSpeed and setImage even carry comments saying a null argument undoes what invalidate did.

That caveat is the bug. An object that has been through invalidate can be put back into a broken state by a single ordinary call. setSpeed is the obvious risk. Upload code updates speed, state and percent repeatedly while a task runs, and passing null to clear the speed is a natural thing to do. setImage(null) is worse, because the documented promise is that getImage() is non-null and callers then dereference it to read cover data. A caller who trusted the header gets a NullPointerException far from the setter that caused it.

Take a concrete case. After invalidate, getSpeed() returns "". Today, setSpeed(null) makes getSpeed() return null. Tomorrow it should return "". With setImage(null), getImage() returns null today; it should instead return a new ImageInfo whose own invalidate has already run. That is exactly what invalidate would have produced for a missing image. An ordinary value such as setName("abc") must still read back as "abc", and an empty string set through setName("") must still read back as "".

The fix belongs in the setters themselves. The alternative the code suggests is to tell callers to run invalidate again after each change. That is what the current comments effectively do. It pushes the burden onto every caller, and it re-normalises all twenty-odd fields to patch a single one. Another option is to make the getters substitute "" on the fly. That would leave null stored in the fields, so anything reading the object another way would still see it. Normalising at the point of storage keeps the fields and the getters in agreement.

I want exactly one rule for what "normalised" means, so the setters and invalidate cannot drift apart. invalidate uses TextUtils.isEmpty, so null and "" both become "" and everything else passes through. I add a small private static helper, orEmpty, that applies that same test. Every String setter stores orEmpty of its argument. This covers setFilePath, the run of metadata setters from setAspectRatio to setWidth, and the upload-side setNativePath and setSpeed.

invalidate then calls the same helper for each field instead of its own if-blocks. For every input the result is identical to today. The helper returns the original reference when the value is non-empty and "" otherwise, and that is what each if-block does now. Keeping two spellings of the rule would invite a later edit to change one and not the other, which is precisely the sort of mismatch this fix is about. The order of the fields in invalidate stays as it is, with the upload-side fields first. The image handling at the end of invalidate is left alone.

For setImage I do not reuse the String helper. A null argument becomes a fresh ImageInfo, and I call invalidate on it before storing it. That mirrors what invalidate does for a missing image. A non-null image is stored as given. I deliberately do not invalidate an image the caller passes in. That would mutate the caller's object inside a setter, and the caller may still be filling it. When invalidate runs on the VideoFile later, it still invalidates whatever image is stored, so nothing is lost.

The int fields stay out of this. state, percent and onlyState are primitives and cannot be null, and invalidate never touches them. The header says so explicitly. setPercent's note about having no range check stays true, and clamping progress would be a different change with its own questions. setState, setPercent and setOnlyState remain plain assignments.

There is one observable difference before invalidate has ever run. On a brand-new object, an unset field is still null, because nothing has assigned it. A field set to null through a setter now reads "" instead of null. Code that deliberately set null and then tested getX() == null would behave differently. Given the documented contract, that test was always fighting the class. I think this is the intended outcome rather than a regression.

Persistence needs a moment's thought. If these objects are written out with a reflection-based serializer, fields that used to be null after a setter call are now "". Such a serializer probably omits nulls and writes empty strings. Reading either form back and running invalidate gives "" in both cases, so what the rest of the program sees does not change. Deserialisation itself probably writes fields directly rather than through setters. That is why invalidate is still needed as the entry point for server data, and I am not changing its role.

Several comments become false and need mending. In the class header I drop "unless a setter has since stored null again" and state that the setters apply the same rule. The string rule is "" for null or empty, and the image rule is a fresh invalidated ImageInfo for null. The javadoc on setImage currently says passing null removes the image until invalidate runs again; it must now describe the replacement. The javadoc on setSpeed says it can store null after invalidate; it must now say it stores "". In invalidate I extend the existing comment to note that the setters share the rule. The comment on the image block there is still accurate.

For tests, the String setters need one case each for null and "". After a setter is called with either, the matching getter must return "", even when invalidate has not run yet. A non-empty value must come back as the same string. For example, setUrl("x") must give back "x" and setSpeed("1.2MB/s") must give back "1.2MB/s". setImage(null) must leave getImage() non-null and already invalidated. That is easiest to assert as equality with the state of new ImageInfo() after invalidate, if ImageInfo exposes enough to compare. setImage with a real instance must store that same instance.

A regression test for invalidate should fill some fields with null, some with "" and some with real values, then check the same results as before. That shows moving the rule into the helper changed nothing there. Finally, setting percent to an out-of-range value and state to any int should still read back unchanged, confirming the int setters were left alone.

@@ -2,10 +2,11 @@
  * Describes one video file: server metadata held as strings, a cover ImageInfo, and local upload
  * fields for path, state, progress and speed. invalidate normalises the object after it is filled,
  * turning every null String field into "" and making sure image exists and is itself invalidated,
- * while operateData does nothing. Getters return the stored values directly, so after invalidate
- * callers can read any String field or the image without a null check, unless a setter has since
- * stored null again. The int fields state, percent and onlyState are never touched by invalidate
- * and stay 0 on a new object until set.
+ * while operateData does nothing. Getters return the stored values directly. The setters apply the
+ * same rule, storing "" for a null or empty String and a fresh invalidated ImageInfo for a null
+ * image, so after invalidate callers can read any String field or the image without a null check.
+ * The int fields state, percent and onlyState are never touched by invalidate and stay 0 on a new
+ * object until set.
  */
 package com.mobile.videonews.li.video.net.http.protocol.paike;
 
@@ -56,76 +57,31 @@
 	@Override
 	public void invalidate() {
 		// The upload-side fields are handled first. Null and "" both map to "", so a value of ""
-		// passes through unchanged.
-		if (TextUtils.isEmpty(nativePath)) {
-			nativePath = "";
-		}
-		if (TextUtils.isEmpty(speed)) {
-			speed = "";
-		}
-		if (TextUtils.isEmpty(filePath)) {
-			filePath = "";
-		}
-		if (TextUtils.isEmpty(aspectRatio)) {
-			aspectRatio = "";
-		}
-		if (TextUtils.isEmpty(bitrate)) {
-			bitrate = "";
-		}
-		if (TextUtils.isEmpty(bucket)) {
-			bucket = "";
-		}
-		if (TextUtils.isEmpty(createTime)) {
-			createTime = "";
-		}
-		if (TextUtils.isEmpty(duration)) {
-			duration = "";
-		}
-		if (TextUtils.isEmpty(fileSize)) {
-			fileSize = "";
-		}
-		if (TextUtils.isEmpty(fileType)) {
-			fileType = "";
-		}
-		if (TextUtils.isEmpty(format)) {
-			format = "";
-		}
-		if (TextUtils.isEmpty(height)) {
-			height = "";
-		}
-		if (TextUtils.isEmpty(id)) {
-			id = "";
-		}
-		if (TextUtils.isEmpty(imageId)) {
-			imageId = "";
-		}
-		if (TextUtils.isEmpty(name)) {
-			name = "";
-		}
-		if (TextUtils.isEmpty(paikeVideoId)) {
-			paikeVideoId = "";
-		}
-		if (TextUtils.isEmpty(permission)) {
-			permission = "";
-		}
-		if (TextUtils.isEmpty(sourceType)) {
-			sourceType = "";
-		}
-		if (TextUtils.isEmpty(status)) {
-			status = "";
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = "";
-		}
-		if (TextUtils.isEmpty(updateTime)) {
-			updateTime = "";
-		}
-		if (TextUtils.isEmpty(url)) {
-			url = "";
-		}
-		if (TextUtils.isEmpty(width)) {
-			width = "";
-		}
+		// passes through unchanged. The setters apply the same rule through orEmpty, so the two
+		// cannot drift apart.
+		nativePath = orEmpty(nativePath);
+		speed = orEmpty(speed);
+		filePath = orEmpty(filePath);
+		aspectRatio = orEmpty(aspectRatio);
+		bitrate = orEmpty(bitrate);
+		bucket = orEmpty(bucket);
+		createTime = orEmpty(createTime);
+		duration = orEmpty(duration);
+		fileSize = orEmpty(fileSize);
+		fileType = orEmpty(fileType);
+		format = orEmpty(format);
+		height = orEmpty(height);
+		id = orEmpty(id);
+		imageId = orEmpty(imageId);
+		name = orEmpty(name);
+		paikeVideoId = orEmpty(paikeVideoId);
+		permission = orEmpty(permission);
+		sourceType = orEmpty(sourceType);
+		status = orEmpty(status);
+		tag = orEmpty(tag);
+		updateTime = orEmpty(updateTime);
+		url = orEmpty(url);
+		width = orEmpty(width);
 		// The image is created when missing and then invalidated either way, so a server-supplied
 		// image also gets its own defaults filled in.
 		if (image == null) {
@@ -142,12 +98,20 @@
 	public void operateData() {
 
 	}
+	/**
+	 * The single rule for String fields, shared by invalidate and the setters: null and "" both
+	 * become "", anything else is kept as it is.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = orEmpty(filePath);
 	}
 
 	public String getAspectRatio() {
@@ -235,91 +199,95 @@
 	}
 
 	public void setAspectRatio(String aspectRatio) {
-		this.aspectRatio = aspectRatio;
+		this.aspectRatio = orEmpty(aspectRatio);
 	}
 
 	public void setBitrate(String bitrate) {
-		this.bitrate = bitrate;
+		this.bitrate = orEmpty(bitrate);
 	}
 
 	public void setBucket(String bucket) {
-		this.bucket = bucket;
+		this.bucket = orEmpty(bucket);
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = orEmpty(createTime);
 	}
 
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = orEmpty(duration);
 	}
 
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = orEmpty(fileSize);
 	}
 
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = orEmpty(fileType);
 	}
 
 	public void setFormat(String format) {
-		this.format = format;
+		this.format = orEmpty(format);
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = orEmpty(height);
 	}
 
 	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * Passing null here removes the non-null image that invalidate set up, until invalidate runs
-	 * again.
+		this.id = orEmpty(id);
+	}
+
+	/**
+	 * Passing null stores a fresh, invalidated ImageInfo instead, so the non-null image that
+	 * invalidate set up is never taken away. A non-null image is stored as given.
 	 */
 	public void setImage(ImageInfo image) {
+		if (image == null) {
+			image = new ImageInfo();
+			image.invalidate();
+		}
 		this.image = image;
 	}
 
 	public void setImageId(String imageId) {
-		this.imageId = imageId;
+		this.imageId = orEmpty(imageId);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = orEmpty(name);
 	}
 
 	public void setPaikeVideoId(String paikeVideoId) {
-		this.paikeVideoId = paikeVideoId;
+		this.paikeVideoId = orEmpty(paikeVideoId);
 	}
 
 	public void setPermission(String permission) {
-		this.permission = permission;
+		this.permission = orEmpty(permission);
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		this.sourceType = orEmpty(sourceType);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = orEmpty(status);
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = orEmpty(tag);
 	}
 
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = orEmpty(updateTime);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = orEmpty(url);
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = orEmpty(width);
 	}
 
 	public String getNativePath() {
@@ -343,7 +311,7 @@
 	}
 
 	public void setNativePath(String nativePath) {
-		this.nativePath = nativePath;
+		this.nativePath = orEmpty(nativePath);
 	}
 
 	public void setState(int state) {
@@ -358,11 +326,11 @@
 	}
 
 	/**
-	 * Like the other setters, this can store null after invalidate, because the "" default is only
-	 * applied when invalidate runs.
+	 * Like the other String setters, this stores "" for null or "", so clearing the speed later
+	 * does not undo the "" default that invalidate applies.
 	 */
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = orEmpty(speed);
 	}
 
 	public void setOnlyState(int onlyState) {
